The phone and code checks on the login screen each repeat the same handling: clear the field and show the red error hint when the input is bad, or restore the normal look when it is good. Only the rule and the texts differ. This should live in one place so the two fields cannot drift apart.

Today `validatePhone` and `validateAuthcode` follow the same pattern. Each reads the text into a local, starts a `result` flag at false and tests a failure condition. On failure it calls `setText("")`, then `setFieldHint` with `layout_error_red_stroke_bg_white` and its own error string. Otherwise it calls `setFieldHint` with `layout_common_gray_stroke_bg_white` and its normal string, and sets `result` to true. Only the condition and the two string ids differ. The drawable pairing and the clear-before-hint order are copied in both methods, so a change to how an invalid field looks has to be made twice.

I want one private helper that takes the field, a boolean saying whether the input is valid, and the error and normal prompt ids. It applies the right state and returns the boolean. Each validator then becomes a one-line rule passed to that helper. I could instead extend `setFieldHint` itself. But that method only sets a background and a hint, and clearing the text does not belong there. It would also force every caller to pass a drawable id that follows directly from the valid flag. Keeping `setFieldHint` as it is and putting the shared branch beside it is the smaller and clearer step.

The conditions have to be negated exactly. "Empty or not a mobile number" becomes "not empty and a mobile number", and "empty or length not 4" becomes "not empty and length 4". The helper must keep clearing the text before it sets the error hint. The text watcher on each field probably reacts to that `setText("")`, so the order should not change. `login` still uses the non-short-circuit `&`, and both validators still return a boolean, so both fields keep getting their error state at the same time.

For example, an empty phone field fails under both versions: it is cleared, gets the red background and shows `et_login_phoneerror_tips`, and false comes back. A code "12345" has length 5, so it is rejected under both versions and shows `et_login_authcodeerror_tips`. A code "1234" passes, gets the gray background with `btn_login_getAuthcode`, and true comes back. A test should pin down these three cases and a valid phone number restoring `et_login_hint_msg`.

@@ -59,37 +59,35 @@
 	 * 验证手机号
 	 */
 	private boolean validatePhone(EditText editText){
-		// On success the normal background and hint are restored, so a field fixed after an error
-		// looks normal again.
-		boolean result = false;
 		String str = editText.getText().toString();
-		// The input is invalid when empty or when RegexUtils.isMobileNumber returns false. The text is
-		// cleared so the error hint becomes visible.
-		if(TextUtils.isEmpty(str)||!RegexUtils.isMobileNumber(str)){
-			editText.setText("");
-			setFieldHint(editText, R.drawable.layout_error_red_stroke_bg_white, R.string.et_login_phoneerror_tips, true);
-		}else{
-			setFieldHint(editText, R.drawable.layout_common_gray_stroke_bg_white, R.string.et_login_hint_msg, false);
-			result = true;
-		}
-		return result;
+		// The input is invalid when empty or when RegexUtils.isMobileNumber returns false.
+		return applyValidation(editText, !TextUtils.isEmpty(str)&&RegexUtils.isMobileNumber(str),
+				R.string.et_login_phoneerror_tips, R.string.et_login_hint_msg);
+	}
+	
+	/**
+	 * 根据校验结果设置EditText的状态
+	 */
+	private boolean applyValidation(EditText et,boolean valid,int errorPromptId,int normalPromptId){
+		// An invalid field is cleared so its error hint becomes visible. A valid one gets the normal
+		// background and hint back, so a field fixed after an error looks normal again.
+		if(valid){
+			setFieldHint(et, R.drawable.layout_common_gray_stroke_bg_white, normalPromptId, false);
+		}else{
+			et.setText("");
+			setFieldHint(et, R.drawable.layout_error_red_stroke_bg_white, errorPromptId, true);
+		}
+		return valid;
 	}
 	
 	/**
 	 * 验证验证码
 	 */
 	private boolean validateAuthcode(EditText editText) {
-		boolean result = false;
 		String authcodeString = editText.getText().toString();
-		// Any code whose length is not exactly 4 is rejected and cleared, so its error hint shows.
-		if(TextUtils.isEmpty(authcodeString)||authcodeString.length()!=4){
-			editText.setText("");
-			setFieldHint(editText, R.drawable.layout_error_red_stroke_bg_white, R.string.et_login_authcodeerror_tips, true);
-		}else{
-			setFieldHint(editText, R.drawable.layout_common_gray_stroke_bg_white, R.string.btn_login_getAuthcode, false);
-			result = true;
-		}
-		return result;
+		// Any code whose length is not exactly 4 is rejected.
+		return applyValidation(editText, !TextUtils.isEmpty(authcodeString)&&authcodeString.length()==4,
+				R.string.et_login_authcodeerror_tips, R.string.btn_login_getAuthcode);
 		
 	}
 
